The group owner can rename the group and rewrite its description on this settings screen, but nothing is kept until Save is tapped. If they press the back key after editing, the screen simply closes and the changes are lost without warning. When the current user can edit and the name or description differs from what was loaded from the server, pressing back should ask whether to discard the changes. Confirming closes the screen, and cancelling keeps the user on it. Users who can only view the group, or who changed nothing, should see no prompt.

Today the screen loads the group details in bindView and stores the reply in mCompanyGroupDetail. It fills the name row and the description box from that reply. Only when the logged-in user's id equals the group's user id does it enable editing, wire the save button and show the invite row. Edits stay in the widgets until the toolbar save is tapped. Nothing overrides the back key, so the default back handling closes the activity and a half-typed description or a freshly chosen name is dropped. A name picked in the text editor is especially easy to lose. It returns through onActivityResult into the row, so it looks applied, yet it has not reached the server.

What I want is a guard on the back key that applies only when loss is possible. The screen already knows when that is, inside the matching-user branch of the detail callback. I'll record it in a new boolean field mEditable and set it there. Viewers never reach that branch, so the flag stays false for them and they keep the plain back behaviour. The same holds when the detail request fails or returns no group.

To decide whether anything changed, I compare the current widget values with the values in mCompanyGroupDetail. Those are the last values the server confirmed. I thought about taking a snapshot of the widgets right after they are filled. That would duplicate state the detail object already holds, though. The groupName field isn't a safe baseline either, because onActivityResult overwrites it with every edit. So hasUnsavedChanges reads the stored group name and description and sets them against mGroupNameSetItemTxtView.getDescription() and the EditText text.

The comparison should match what a save would send. The save branch trims both the name and the description before posting, so the check trims both sides the same way. Otherwise a stray trailing space would raise a prompt for a change that saving wouldn't actually make. The server may return a null description, and the comparison has to treat that as empty, so I route every value through a small helper, trimOrEmpty. It takes a CharSequence, which covers the strings the row and EditText return and whatever type getGroupDesc has, since that value is only ever passed to setText. Null becomes "" and anything else is trimmed.

Take an example. The owner opens a group named "Team A" whose description comes back null, types "weekly sync" into the box, and presses back. Right now the activity closes and the text is gone. With the guard, savedDesc is "" and currentDesc is "weekly sync". They differ, so a dialog asks whether to discard. OK finishes the screen and Cancel dismisses the dialog. A second case: the owner types only three spaces into the description. Both sides trim to "", so there's no prompt, which fits the fact that saving would send an empty description anyway.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. I don't know whether a support-library dialog is available to this module, and the platform class needs nothing new. The message is a hard-coded Chinese string, like the existing "群名称不能为空!" toast in the save branch. The positive button calls finish() directly instead of super.onBackPressed(), since the decision is already made. If there are no changes, or editing isn't allowed, onBackPressed just defers to super, so the default path stays the same for everyone else.

Some paths must not trigger the prompt. A successful save calls finish() itself after setResult(RESULT_OK, ...), not onBackPressed, so a saved edit never asks. A failed save leaves the widgets different from mCompanyGroupDetail, so backing out afterwards still warns, and that is correct because nothing was stored. Leaving for the text editor or the invite screen goes through startActivityForResult or startActivity and doesn't involve back on this screen. If the owner presses back before the detail reply arrives, mEditable is still false and hasUnsavedChanges returns false for a null mCompanyGroupDetail, so the screen closes as it does now.

The toolbar's navigation arrow belongs to ToolBarActivity. It probably routes through onBackPressed, in which case it gets the same guard. That still has to be checked, but the task is about the back key, which this fully covers. The result contract with callers is unchanged: RESULT_OK with chat_room_name on a successful save, and the default result when the screen is left any other way, including after confirming the discard.

Tests should pin down four things. A viewer pressing back closes the screen without a dialog. An owner with no edits closes without a dialog. An owner who changed only the name through the editor result, or only the description, gets the dialog, and Cancel keeps the activity alive while OK finishes it. Whitespace-only differences and a null server description against an empty box give no prompt.

The class header comment lists what the screen does for the owner, so I'll add a sentence about the back-key prompt there to keep it accurate. The field gets a short comment saying where it is set.

@@ -5,10 +5,13 @@
  * proxy, and bindView depends on these to fetch the details. Editing stays disabled until that
  * fetch shows a matching user; only then are the save button, name row and invite row wired to
  * onClick. A new name comes back through onActivityResult into the name row, and a successful save
- * returns it to the caller with RESULT_OK.
+ * returns it to the caller with RESULT_OK. If that user presses back while the name or description
+ * differs from what the server returned, a dialog asks before the edits are thrown away.
  */
 package com.lanlatra.matchmake.message.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
     private GetCompanyGroupDetailRequest mGetCompanyGroupDetailRequest;
     private UpdateCompanyGroupRequest mUpdateCompanyGroupRequest;
     private CompanyGroupDetail mCompanyGroupDetail;
+    /**
+     * True once bindView finds that the current user matches the group's user id and enables
+     * editing; only then can back lose changes and need a confirmation.
+     */
+    private boolean mEditable;
     private HttpProxy mHttpProxy;
     /**
      * Group id from the intent. It is set into both requests once in initVar, so the screen works
@@ -111,6 +119,8 @@
                         mInviteSetItemView.setVisibility(View.VISIBLE);
                         mInviteSetItemView.setEnabled(true);
                         mInviteSetItemView.setOnClickListener(CompanyChatRoomSetActivity.this);
+
+                        mEditable = true;
                     }
                 } else {
                     CustomToast.showToast(CompanyChatRoomSetActivity.this, result.getMessageToPrompt());
@@ -232,4 +242,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the group's own user can change anything here, so only they can lose edits.
+        if (mEditable && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("群资料已修改，是否放弃修改？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the name row and description box with the values last loaded from the server,
+     * trimmed the same way the save button trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == mCompanyGroupDetail) {
+            return false;
+        }
+        String savedName = trimOrEmpty(mCompanyGroupDetail.getGroupName());
+        String savedDesc = trimOrEmpty(mCompanyGroupDetail.getGroupDesc());
+        String currentName = trimOrEmpty(mGroupNameSetItemTxtView.getDescription());
+        String currentDesc = trimOrEmpty(mDescriptionEditText.getText());
+        return !savedName.equals(currentName) || !savedDesc.equals(currentDesc);
+    }
+
+    private static String trimOrEmpty(CharSequence value) {
+        return null == value ? "" : value.toString().trim();
+    }
 }
